The gallery edit screen can only be saved by tapping its Save button. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing is saved and they have to reach for the button. The key should save the same way the button does. Saving must also happen only once per visit. Today a quick second submission, before the screen closes, can run the save again and create the same new gallery twice. If the name is blank when the key is pressed, the user should be taken back to the name field.

Right now `onCreate` wires exactly one way into `save()`: the click listener on `R.id.btn_save`. The password `EditText` gets no editor-action listener and no IME options from code. Whatever its action key does is left to the layout and the keyboard, and that probably means closing the keyboard without saving anything. The password is the last thing a user types on this screen, so the natural next gesture is the keyboard's action key. At the moment that gesture does nothing useful.

`save()` itself has no memory of having run. It validates the trimmed name, then goes down one of two paths. In the edit path it calls `dbHelper.updateGallery(oldGallery)`. In the add path it calls `DeviceFileUtils.makeDirs` on `AppUtils.RootDir.dirPaths[size]` and then `dbHelper.insertGallery(gallery)`. Either path ends in `setResult` and `finish()`. `finish()` does not tear the activity down at once, so a second click can still be delivered in the short gap before it goes away. In the add path, that second run builds another `Gallery` with the same file name and inserts another row. Once there are two ways to trigger a save, it becomes more likely that both fire close together, so the guard belongs to this same piece of work.

I will attach a `TextView.OnEditorActionListener` to the password field and set its IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key whatever the layout declares. The listener passes the action id and key event to a small private method, `onPasswordAction`, which decides whether to save. Soft keyboards report `IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives as `IME_NULL` with a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should call `save()`. Both should return true, so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

To stop repeated saves I will add a boolean field, `saved`. `save()` returns at once when it is set. It is set only after the name check passes and just before any database or file work. A rejected blank name must leave the screen usable, so the flag stays false in that case. Once a valid save has started, any later button click or key press is ignored until the activity is gone. Because the flag is a plain field on the activity, it resets naturally each time the screen is opened.

I considered another route: disable the Save button after the first click and call that the guard. It covers only the button. The keyboard path would still reach `save()` directly, and I would need a second check there anyway. A single check at the top of `save()` covers every entry point, including any that is added later.

I also considered putting the editor-action handling on the name field and making its action key save too. The name field's job is to hand over to the password. Saving from it would let someone save while skipping the password by accident, and for an edit that could keep an old password they meant to change. So only the password field saves from the keyboard. The name field keeps whatever next-field behaviour it has now.

There is one small adjustment on the validation path. When the trimmed name is empty, `save()` shows the `R.string.empty_gallery_name` toast and returns. From the button that is enough, because the user is looking at the form. From the keyboard, the focus is in the password field and the toast alone leaves them in the wrong place. So the empty-name branch will also call `nameInput.requestFocus()` before returning. The toast text, the trimming and the fact that the screen stays open do not change.

Take a new gallery with the name "Trips" and the password "1234", where the user presses Done on the soft keyboard. Under the present lines nothing is written and the activity stays open until Save is tapped. Under the new lines `onPasswordAction` sees `IME_ACTION_DONE`, and `save()` runs. The folder at `dirPaths[size]` is made and the row is inserted. The result carries "NewEntity", and the screen finishes. If the user taps Save a moment later, before the screen has closed, `saved` is already true and no second insert happens. Today that tap would insert a second "Trips" row that shares the same file name.

Now take a name of three spaces and a hardware Enter press in the password field. Today Enter does nothing with this screen's data. With the change, the down event calls `save()`. The trimmed name is "", so the toast shows, focus moves to the name field, `saved` stays false, and the up event is consumed without another call. Once the user types a real name, the next Save or Done still works.

Nothing that callers rely on changes. The extras read ("OldEntity", "size") and the extras returned ("OldEntity", "NewEntity") are the same, and so is the `RESULT_OK` code. Both callers that start this activity keep working without changes. The class comment and the comment on `save()` need updating to say that saving can come from the button or the keyboard action and runs at most once. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. `IME_ACTION_DONE` on the password field produces a `RESULT_OK` with the expected extra. A hardware Enter down-and-up pair produces one save, not two. Two saves in a row in add mode produce exactly one `insertGallery` call. An empty or space-only name leaves the activity open and focuses the name field, and a later save with a valid name still goes through because the flag was never set.

@@ -11,9 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivanix.photo.vault.photovault.R;
@@ -28,11 +31,16 @@
 /**
  * Edits the name and password of the gallery in "OldEntity", or makes a new gallery in the folder
  * AppUtils.RootDir.dirPaths["size"]. Finishes RESULT_OK with "OldEntity" or "NewEntity".
+ * Saving starts from the Save button or from the password field's keyboard action, and runs at
+ * most once per screen.
  */
 public class EditGalleryActivity extends AppCompatActivity {
     private EditText nameInput;
     private EditText passwordInput;
     private Gallery oldGallery;
+    // Set once a valid save has started, so a second click or key press before finish() takes
+    // effect cannot update or insert the gallery again.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,53 @@
                 save();
             }
         });
+        // The password is the last field, so its action key saves like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives with a key event, once
+     * for the press and once for the release; only the press saves, and both are consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Both fields are trimmed; the password is compared trimmed when a gallery is opened, and ""
-     * means none.
+     * means none. Called from the Save button and the password field's keyboard action; once a
+     * valid save has started, later calls do nothing.
      */
     private void save() {
+        if (saved) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         // Checked after trimming, so a name of only spaces is rejected and the screen stays open.
+        // Focus goes back to the name, since a keyboard save starts from the password field.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.empty_gallery_name, Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
             return;
         }
         String password = passwordInput.getText().toString().trim();
+        saved = true;
         DBHelper dbHelper = DBHelper.getInstance(this);
         Intent result = new Intent();
         if (oldGallery != null) {
